When the dispatcher form is confirmed with mistakes in it, it reports only the first one, in a short toast that does not point at the field. Someone with an empty name, a wrong phone number and no email has to press confirm three times to learn all of it. Please have one press of confirm mark every faulty field at the field itself, with the wording used today, and put the cursor in the first of them. Changing or clearing a field should take its mark away. What counts as valid must stay as it is, and nothing may be sent while a field is faulty.

The present submit runs four checks one after another: name not empty, phone not empty, phone a valid mobile number, mail not empty. Each failing check shows a toast with Toast.LENGTH_SHORT and returns. Whatever is wrong further down is never looked at in that press, and the toast carries no link to the field it speaks of.

Take an empty name, the phone "23800138000" and an empty mail. Today the first press gives only "姓名不能为空". Once the name is filled, the second press gets past the length test, because the number has 11 characters, then fails the pattern and gives "手机号码不正确，请重新输入". Only the third press reaches "邮箱不能为空". That makes three rejected presses for mistakes that are all knowable at the first.

With the new code the same input is dealt with in one press. checkFields works out a message or null for each of the three fields, sets all of them, and sends the focus to name because it is the first with a message. The phone and the mail carry their own marks at the same moment, so the user can work down the form and press confirm once more.

I use setError on the EditText for the mark. It belongs to the platform widget the form already uses, so it needs no change to the layout and no extra views. One trait matters here: the message text pops up only at the field that has the focus, while the others show an error icon until they are entered. That is why moving the focus is part of the job and not a nicety; without it a press of confirm could leave icons on the screen and no words.

The obvious alternative is to keep toasts and join the messages into one longer text. That would list everything, but it would still vanish after a moment and still leave the user to match sentences to fields. Another is to check each field while it is being typed in. A phone number would then be called wrong from its first digit to its tenth, which is a nuisance on a form that is otherwise quiet until confirm is pressed. Checking on confirm and marking in place keeps the present rhythm.

A mark has to go away again, and here the clear icons need care. The platform drops an error by itself when the user types, but the icons call setText("") from code, and I do not want to rely on that path doing the same. A phone marked as incorrect and then emptied would otherwise keep saying the number is wrong although there is no number left. So each field gets a TextWatcher whose afterTextChanged calls setError(null), which covers typing, pasting and the icons alike.

That watcher is the same for all three fields, and so is the clear listener, which today is written out three times with only the field name differing. Adding a second near-identical listener to each copy would double the repetition. I therefore put both into bindField, which takes a field and its icon, and call it for name with name_del, phone with phone_del and mail with mail_img. Those are the pairs wired today, so the icons still empty the same fields. The calls sit after the prefill from the intent extras, so setting the initial text does not run the watcher.

Taking the mark off is deliberately not a fresh check. If the user taps the clear icon of a field that is already empty and marked, the mark probably disappears even though the field is still empty. That is harmless, since the next confirm runs every check again and puts the mark back. Checking anew on each change would bring back the half-typed phone problem in another form.

The rules themselves must not move. For the phone there are two conditions joined with or today: the length differs from 11, or the text does not match "1[0-9]{10}". String.matches has to cover the whole string, so the pattern alone already demands one digit 1 and ten more digits, exactly 11 characters. The length test can never reject something the pattern would accept, and I leave it out. "1380013800" has 10 characters and is stopped today by the length; under the new code the pattern stops it, with the same message. "13800138000" passes in both.

The order of the two phone checks matters for the wording. An empty phone also fails the pattern, so the empty case has to be decided first or the user would be told that a missing number is incorrect. An if with an else if keeps that, and at most one message exists per field. The pattern moves to a constant beside the fields, with its examples, because the comment about the length check would no longer be true where it stands. For the mail I keep the bare test for empty text; its format is not checked today, and starting to check it would turn away addresses that now go through.

checkFields sets the error on every field, including the ones that are fine, where the value is null. That clears anything left over from an earlier press, so the marks always describe the latest check. It returns true only when no field has a message, and submit returns at once when it is false. The call comes first in submit, ahead of reading the id extra and ahead of showProcessDialog, so the dialog still appears only after the fields have passed and a faulty form still sends nothing.

For callers nothing changes. DispatcherActivity builds an explicit intent for this screen, the extras are read as before, and the result is still RESULT_OK with the new name under "content". What a user notices is that the four validation toasts are gone and their texts now appear at the fields. The comment at the top of the file speaks only of validating the fields, and the one above submit says the checks stop at the first failure with a toast, so the first needs filling out and the second needs replacing.

A test should start the form with an empty name, the phone "23800138000" and an empty mail, press confirm once, and read getError on all three fields: "姓名不能为空", "手机号码不正确，请重新输入" and "邮箱不能为空", with the focus on name and no progress dialog. A second case should use a filled name and mail with the phone "1380013800" and expect a mark on the phone alone, then tap phone_del and expect both the text and the mark to be gone.

It is also worth pinning that an empty phone gives "手机号不能为空" and not the other phone message, and that a mark disappears when a character is typed. Finally, three good values with the phone "13800138000" should leave every getError null and go on to the dialog as today. How the error popup sits next to the clear icons depends on the layout, which still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Edit form for a dispatcher's name, phone and email, prefilled from the launching intent's
- * contactperson, mobile and email extras. Each clear icon empties its field. Confirm validates the
- * fields and posts an encrypted body with id, email, phone, realname and user_id. On ret_code "0"
+ * contactperson, mobile and email extras. Each clear icon empties its field. Confirm checks all
+ * three fields together and marks each faulty one in place; changing a field takes its mark off. If
+ * none is faulty it posts an encrypted body with id, email, phone, realname and user_id. On ret_code "0"
  * the screen returns RESULT_OK with the new name under "content" and finishes; otherwise it shows
  * the server's message and stays open.
  */
 package com.teldedor.hxapp.activity.supplier;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class ModifyDispatcherInfoActivity extends BaseActivity {
 
+    // String.matches must match the whole string, so this means "1" followed by 10 digits.
+    // "13800138000" passes, "23800138000" and the too short "1380013800" fail.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
     private EditText name, phone, mail;
     private Button confirm;
     /**
@@ -87,24 +94,9 @@
         phone.setText(intent.getStringExtra("mobile"));
         mail.setText(intent.getStringExtra("email"));
 
-        name_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                name.setText("");
-            }
-        });
-        phone_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phone.setText("");
-            }
-        });
-        mail_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mail.setText("");
-            }
-        });
+        bindField(name, name_del);
+        bindField(phone, phone_del);
+        bindField(mail, mail_img);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,34 +106,42 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: name not empty, phone
-     * not empty, phone a valid mobile number, mail not empty. The email's format is not checked.
+     * Wires one field: its clear icon empties it, and any change of its text, typed or cleared,
+     * takes off the mark left by the last check.
+     */
+    private void bindField(final EditText field, View clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the form, but only when checkFields finds nothing wrong.
      * The "id" extra is read here, at submit time, and sent unchanged.
      */
     private void submit() {
+        if (!checkFields()) {
+            return;
+        }
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
-        // String.matches must match the whole string, so this means "1" followed by 10 digits.
-        // "13800138000" passes, "23800138000" fails the pattern, and "1380013800" fails the
-        // 11-character length check.
-        String mobileRegex = "1[0-9]{10}";
-
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (phone.getText().toString().length() != 11 || !phone.getText().toString().matches(mobileRegex)) {
-            Toast.makeText(getApplicationContext(), "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mail.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // The dialog is shown only after validation passes. It is dismissed on each later path: no
         // network, a reply, or a Volley error.
         showProcessDialog("");
@@ -194,6 +194,38 @@
         }
     }
 
+    /**
+     * Marks every faulty field with its message, takes the mark off the others and moves the focus
+     * to the first faulty one. Returns true when no field is faulty. The email's format is not
+     * checked.
+     */
+    private boolean checkFields() {
+        String phoneText = phone.getText().toString();
+        String phoneError = null;
+        if (TextUtils.isEmpty(phoneText)) {
+            phoneError = "手机号不能为空";
+        } else if (!phoneText.matches(MOBILE_REGEX)) {
+            phoneError = "手机号码不正确，请重新输入";
+        }
+        String nameError = TextUtils.isEmpty(name.getText().toString()) ? "姓名不能为空" : null;
+        String mailError = TextUtils.isEmpty(mail.getText().toString()) ? "邮箱不能为空" : null;
+
+        EditText[] fields = {name, phone, mail};
+        String[] errors = {nameError, phoneError, mailError};
+        EditText firstFaulty = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstFaulty == null) {
+                firstFaulty = fields[i];
+            }
+        }
+        if (firstFaulty != null) {
+            // The message text pops up only at the focused field.
+            firstFaulty.requestFocus();
+        }
+        return firstFaulty == null;
+    }
+
     //    处理获取来自网络的数据
     private void onModifydispaterInfoResponse(ModifydispaterInfo ModifydispaterInfo) {
         // Closed before the branch so the dialog goes away on both success and a server rejection.
